The custom report builder can declare the same field or variable twice, which probably makes the report fail to compile. Two title fields with the same calculation on the same column each declare their own variable under one name. A chart label on a formatted column that is also displayed declares that column's formatted field again, on top of the output column's declaration. Each field and each title variable should be declared exactly once, however many columns, title fields or chart settings refer to it. What every column, title field and chart shows must stay as it is today.

The constructor builds its field list in three passes. The first runs over the output columns, the second over the title fields, and the third over the optional chart. The only bookkeeping that links them is colList, a list of integer column indexes. Every place that declares a raw Field:<index> field adds the index to colList. The title pass and the chart pass then check colList before they declare a raw field of their own. That covers the raw fields, but only those, and nothing tracks variables at all.

The first gap is the chart label. When the label index is above 0, the chart code calls addFieldDefinition for Format:<label> as a String unconditionally. A comment there says plainly that this happens "without consulting colList". For a formatted column, the column pass builds the field name Format:<index> and passes it to addOutputColumn. That method probably declares the field it is given. The title pass relies on exactly this: for an unformatted displayed column, only addOutputColumn is called, and the title pass still skips declaring Field:<index>. So a bar chart whose label is a displayed column with a pattern gets Format:<label> declared twice, once by the output column and once by the chart.

The second gap is in the title pass. The variable name is the calculation code followed by the column index. If a report has two title fields with the same calculation over the same column, for instance one in a header band and one repeated elsewhere, addVariable runs twice with the same name. Nothing records names that are already taken. JasperReports rejects duplicate field and variable declarations when it compiles the design, so both cases probably turn into a failure when the report is built. A smaller version of the same problem is in the formatted-column branch. It declares the raw Field:<index> with addFieldDefinition without looking at colList, so an index that appears twice in the column list declares its raw field twice.

All three come from one cause. The bookkeeping is keyed by column index, while declarations are keyed by field name, and there are two name families per index. So I am replacing colList with a set of declared field names, declaredFields, and adding a set of declared variable names, declaredVariables. Both are final instance fields, so the helper methods can reach them. A private declareField(name, class) declares a field only if its name is not yet in the set, and then records it. A private isFieldDeclared(name) lets the chart code skip the metadata lookup entirely when the field already exists. The column pass records the name it hands to addOutputColumn, which is Field:<index> or Format:<index>. That way the set knows what the output column has already declared.

I considered a second integer list for Format indexes next to colList. That would work for the label case, but it needs two parallel structures that must be kept in step, and variables still would not be covered. Another option is a duplicate check inside addFieldDefinition in the base class. But that base class is shared with the fixed-column report definitions, and it probably does not know about output columns declaring fields. Keeping the registry here means the change stays where the naming scheme of Field:<index> and Format:<index> is defined.

The chart pass is the largest block in the constructor. It also has its own RowSetException handling, so I am moving its field declarations into a private declareChartFields(Chart) that throws ReportException. The rowset metadata is still consulted only when the key or value field is missing, as today, so a chart whose key and value are displayed columns still never touches getMetaData. The label is declared through declareField, which settles the duplicate. The catch block and its comment move with it, so a RowSetException still aborts construction as a ReportException. The layout switch stays in the constructor, because it chooses the layout and chart objects and not fields.

In the title pass, the raw field check becomes a single declareField call, still with the title field's own class. The addVariable call is guarded by adding the name to declaredVariables, so it only runs when the add succeeds. Every title field still gets its value set to $V{name} and is still added to titleFields. The only difference is that later title fields with the same name reuse the variable that the first one declared. Static title fields take the same early path as before.

Here is a first example. Say column 5 has a pattern and is displayed, and a bar chart has key 1, value 2 and label 5, where columns 1 and 2 are not displayed. Today, Field:5 comes from addFieldDefinition and Format:5 comes from addOutputColumn. Field:1 and Field:2 are then declared with classes from the chart task's mapping of the metadata, and Format:5 is declared a second time as a String. With the registry, the set holds Field:5 and Format:5 after the column pass. Field:1 and Field:2 are declared exactly as today, and the label declaration is skipped. The chart's label expression $F{Format:5} still resolves to the same String field.

Here is a second example. Say there are two non-static title fields, both with a calculation whose code is SUM, over column 3, which is not displayed. Today the first one declares Field:3 and the variable SUM3. The second one skips Field:3 thanks to colList, but declares SUM3 again. With the new sets, Field:3 and SUM3 are each declared once, and both title fields show $V{SUM3}.

Some things do not change, and I want to be precise about them. A label on an unformatted displayed column, or on a column that is not displayed at all, still gets Format:<label> declared as a String. In that case no output column has declared it, so the set does not contain it. Whether RowSetDataSource fills such a field is outside this change. A label index of 0 or less still means no label. The classes stay the same: a hidden title column still takes the title field's class, a missing chart key or value still takes the class from the chart task, and formatted output columns are still declared as String after the class string is reset. The order in which fields reach addFieldDefinition also stays the same, because only calls that would have repeated a name are dropped.

The formatted branch now goes through declareField too. So if an index is listed once unformatted and then again with a pattern, the raw Field:<index> is not declared a second time. The output column for Format:<index> is still added. I am not trying to stop a caller from listing the same column twice as output. Those calls go to addOutputColumn, which does its own declaring, and showing a column twice may well be intended.

The sets are filled in the constructor and read only there. setRowset swaps the rowset that getData wraps but declares nothing, so its note that field classes are not recomputed stays true. The ArrayList import goes away with colList. HashSet and Set come in for the two new sets. The header comment gains a sentence saying that each field and title variable is declared once, so the class description matches the new behaviour.

A test should build the report from a small rowset. One case is a formatted displayed column used as the chart label. Another is two identical title calculations over a hidden column. The test should assert that Format:<label> and the shared variable each appear exactly once among the definition's fields and variables, probably through whatever collections ReportDefinition exposes to the designer. It should also pin down that a chart whose key and value are displayed columns never reads metadata. A rowset whose getMetaData throws would show that. Finally, a RowSetException from a missing key column should still come out as a ReportException.

@@ -4,6 +4,8 @@
  * field named Field:<index>. Columns with a pattern, trim or null substitute are displayed through
  * a Format:<index> String field instead. Title fields with a calculation become variables over the
  * raw fields. An optional chart switches the layout and declares any fields it still needs.
+ * Each Field:<index> and Format:<index> field, and each title variable, is declared only once,
+ * however many columns, title fields and chart settings refer to it.
  * getData hands the stored rowset and column descriptions to RowSetDataSource to serve the rows.
  */
 package com.evtenia.ga.report.definition;
@@ -24,9 +26,10 @@
 import com.evtenia.ga.report.designer.GRPlot;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -39,6 +42,16 @@
      * class string of formatted columns.
      */
     private List<DynamicColumn> columns = null;
+    /**
+     * Names of every field declared while building the definition, whether by an output column or
+     * directly, so that no Field:<index> or Format:<index> is declared twice.
+     */
+    private final Set<String> declaredFields = new HashSet<String>();
+    /**
+     * Names of every variable declared for a title field calculation; title fields that apply the
+     * same calculation to the same column share one variable.
+     */
+    private final Set<String> declaredVariables = new HashSet<String>();
     
     public CustomReport(RowSet rowSet, String title, List<ReportTitleField> titleFields, 
                 List<DynamicColumn> columns,
@@ -75,9 +88,8 @@
             this.setLogoWidth(1);
             this.setLogoHeight(20);
         }
-        // Records every column index that already has a field, so that the title fields and chart
-        // below declare each Field:<index> only once.
-        List<Integer> colList = new ArrayList(columns.size());
+        // Each field declared below is recorded in declaredFields, so that the title fields and
+        // chart declare each Field:<index> and Format:<index> only once.
         for (DynamicColumn col : columns) {
             String column = String.valueOf(col.getColIndex());
             final String field;
@@ -91,7 +103,7 @@
             } 
             else {
                 //This is the unformatted column
-                this.addFieldDefinition("Field:" + column, col.getClassString()); 
+                this.declareField("Field:" + column, col.getClassString());
                 // For a formatted column such as index 5, Field:5 keeps the source class for
                 // calculations, and Format:5 is the displayed value.
                 field = "Format:" + column;
@@ -102,7 +114,8 @@
             // String.
             this.addOutputColumn(field, col.getClassString(), col.getHeading(), col.getWidth(), col.getAlignment()
                     , ReportColumnType.TEXT_FIELD, null, false, col.getHeadingAlignment());
-            colList.add(col.getColIndex());
+            // The output column declares its own field, so it is only recorded here.
+            this.declaredFields.add(field);
         }
         
         for (ReportTitleField titleField : titleFields) {
@@ -124,44 +137,19 @@
             
             // A title field may target a column that is not displayed; that field is then declared
             // with the title field's own class.
-            if (!colList.contains(col)) {
-                this.addFieldDefinition("Field:" + col, titleField.getFieldClass());
-                colList.add(col);
-            }
-            this.addVariable(name, "java.math.BigDecimal", titleField.getCalculation(), value, new BigDecimal(0));
+            this.declareField("Field:" + col, titleField.getFieldClass());
+            // Title fields with the same calculation over the same column share the variable that
+            // the first of them declared.
+            if (this.declaredVariables.add(name)) {
+                this.addVariable(name, "java.math.BigDecimal", titleField.getCalculation(), value, new BigDecimal(0));
+            }
         }
 
         this.titleBackColor = titleBackColor;
         // Without a chart, the layout stays as inherited and no chart object is created.
         if (chart != null) {
-            try {
-                int key = chart.getKeyIndex();
-                int value = chart.getValueIndex();
-                int label = chart.getLabelIndex();
-                String classString;
-                if (!colList.contains(key)) {
-                    // A missing key or value field takes its class from the chart task's mapping
-                    // of the rowset's column type.
-                    classString = chart.getTask().getClassString(this.rowset.getMetaData().getColumnType(key));
-                    this.addFieldDefinition("Field:" + key, classString);
-                    colList.add(key);
-                }
-                if (!colList.contains(value)) {
-                    classString = chart.getTask().getClassString(this.rowset.getMetaData().getColumnType(value));
-                    this.addFieldDefinition("Field:" + value, classString);
-                    colList.add(value);
-                }
-                // A label index of 0 or less means no label; otherwise its Format:<index> String
-                // field is declared without consulting colList.
-                if (label > 0) {
-                    this.addFieldDefinition("Format:" + label, "java.lang.String");
-                }
-            } 
-            catch (RowSetException ex) {
-                // A metadata lookup that fails with RowSetException aborts construction as a
-                // ReportException.
-                throw new ReportException(ex);
-            }
+            // The chart declares only the fields that are still missing.
+            this.declareChartFields(chart);
             // Chart types other than bar and pie leave both the layout and the chart unset.
             switch (chart.getChartType()) {
                 case BAR_CHART:
@@ -177,6 +165,39 @@
     }
     
     /**
+     * Declares the fields the chart reads that the columns and title fields have not declared
+     * already. A missing key or value field takes its class from the chart task's mapping of the
+     * rowset's column type; a label index above 0 needs its Format:<index> String field.
+     */
+    private void declareChartFields(Chart chart)
+            throws ReportException {
+        try {
+            int key = chart.getKeyIndex();
+            int value = chart.getValueIndex();
+            int label = chart.getLabelIndex();
+            // The rowset metadata is only consulted for a field that is still missing.
+            if (!this.isFieldDeclared("Field:" + key)) {
+                this.declareField("Field:" + key,
+                        chart.getTask().getClassString(this.rowset.getMetaData().getColumnType(key)));
+            }
+            if (!this.isFieldDeclared("Field:" + value)) {
+                this.declareField("Field:" + value,
+                        chart.getTask().getClassString(this.rowset.getMetaData().getColumnType(value)));
+            }
+            // A label index of 0 or less means no label. A label column displayed with a format
+            // already has its Format:<index> field from the output column.
+            if (label > 0) {
+                this.declareField("Format:" + label, "java.lang.String");
+            }
+        } 
+        catch (RowSetException ex) {
+            // A metadata lookup that fails with RowSetException aborts construction as a
+            // ReportException.
+            throw new ReportException(ex);
+        }
+    }
+    
+    /**
      * Bars use the raw key and value fields, plus the formatted label text when a label column is
      * set; a single series is drawn in one repeated colour.
      */
@@ -212,6 +233,25 @@
         this.pieChart.setPlot(plot);
     }
     
+    /**
+     * Declares a field under the given name and class unless a field of that name has been
+     * declared already, whether directly or through an output column.
+     */
+    private void declareField(String name, String classString) {
+        if (this.declaredFields.contains(name)) {
+            return;
+        }
+        this.addFieldDefinition(name, classString);
+        this.declaredFields.add(name);
+    }
+    
+    /**
+     * Tells whether a field of the given name has been declared for this report.
+     */
+    private boolean isFieldDeclared(String name) {
+        return this.declaredFields.contains(name);
+    }
+    
     @Override
     public JRDataSource getData(ReportJob job)
             throws ReportException {
